Remote assistant settings are taken over without real checks. A negative temperature or a top-p of 3.0 goes live as sent, an oversized top-k turns into a different number, a whitespace-only model name is accepted, and a deliberate temperature or top-p of zero is ignored. The settings also change one by one, so code building a request can pair a new model with an old prompt.

Only usable remote values should take effect. An unusable one should leave just its own setting alone, with a logged warning for out-of-range numbers. The complete set should also be observable as one consistent value, and the existing observables must keep working.

Both the fetch callback and the real-time update listener end in applyConfigValues, so that is where remote data becomes assistant behaviour. Today it reads a key, writes the matching flow, and moves on to the next key. The only filter is a test for "nothing there": an empty string keeps the current text, and a numeric zero keeps the current number. Everything else goes through.

That filter is wrong in two directions. It lets in numbers that no request can use, because any value other than zero passes, including negative ones. It also keeps out a number that is perfectly meaningful: a temperature of 0.0 is how someone asks for the most predictable answers, and the present comment says outright that it leaves 0.7 in place. Somebody who sets zero remotely gets no effect and no hint why.

Top-k has its own trouble. The value arrives as a Long and is narrowed with toInt, which keeps the low 32 bits. A remote 4294967297 is not zero, so it passes the test and becomes 1. That is worse than a rejection, since the result looks like a legitimate setting that nobody chose.

The second problem is timing. Six separate assignments mean there is a moment when the model name is new while the temperature, top-p and welcome text are still old. A collector that combines several flows, or code on another thread that reads their values in a row, can catch that mix. A prompt is often tuned for one model, so a mixed pair is a real defect and not just an untidy intermediate state. If a read throws halfway, the mix even stays until the next successful application.

The fix for both is to split the work into reading and publishing. I first build a complete AssistantSettings from the active config, falling back field by field to the current set, and only then touch any flow. A throw while reading then lands in the existing catch with nothing changed. The new settings flow gets the finished set in a single assignment, so whoever reads one value from it has six fields that belong together.

I considered turning the six flows into views derived from the one set. Going from one StateFlow to another that way needs a coroutine scope to share in, or a hand-written StateFlow implementation, and this object has no scope. It would also risk a delay between the set and its views. Plain assignments from the finished set are simpler and keep the public properties exactly as they are typed now. The individual flows still change one after another, and I say so in a comment; the consistent view is settings. I assign it last, so a collector woken by it finds the individual flows already caught up.

For the numbers I want an explicit range per setting. Temperature gets 0.0 to 2.0 and top-p gets 0.0 to 1.0, which are the bounds Gemini models work with. For top-k the maximum differs between models, and the model name itself is remote, so a tight limit here could block a legitimate value later. I only rule out what cannot work at all: anything below 1 and anything that does not fit an Int. Clamping would be the other option, but turning 9.0 into 2.0 invents a setting just as the narrowing does. Keeping the current value matches what the function already does for missing ones.

Accepting zero needs care, because getDouble also answers 0.0 when there is no usable number for a key. The header says the current flow values are registered as defaults, which normally covers a missing key, but I do not want correctness to depend on those defaults having been stored in time. So when the number is 0.0, I look at the text for the same key and accept the zero only if that text itself parses as zero. An absent key gives an empty string, which parses to null, and the current value stays. Text such as "abc" does not parse either, so it can never pass for a zero. getString is already used here for the text settings, so this brings in no new kind of call.

Take a remote temperature of "0" while the current value is 0.7. Under the present lines tempValue is 0.0, the comparison fails, and the flow stays at 0.7. Under the new ones getDouble still gives 0.0, the text parses to 0.0, the value lies in the range, and the temperature becomes 0.0f. With a remote 0.2, both versions give 0.2f, because a non-zero number skips the text check and is well inside the bounds.

Now take a remote top-p of 3.0 with 0.95 in force. Today it is not zero, so collectors receive 3.0f. With the range check it is refused, a warning names the key, the value and the allowed range, and 0.95 remains. A good model name in the same update still applies, because each field falls back on its own. NaN needs no special case: it is not equal to zero today and so would pass, whereas it fails any range test.

The text settings move from an empty test to a blank test. A model name consisting of spaces is no more usable than an empty one, and the same goes for a prompt or a welcome message. Text that contains anything else is taken over unchanged, without trimming, since surrounding line breaks in a prompt may be intended. I leave blank texts unlogged, as empty ones are today, and a top-k of 0 also stays silent because getLong uses 0 for a missing number as well.

The seed for settings comes from the six flows that are already initialised above it, so the built-in values stay written in one place and both views agree before anything remote arrives. The declaration has to follow those flows, because properties in an object are initialised in order. A few comments need attention too. The header speaks of six setting flows, the note on the defaults points at reads directly inside applyConfigValues, and the function's own comment describes the old zero rule. All three would be wrong or incomplete afterwards.

Existing callers should see no difference for sensible input. MainActivity only calls initialize with the application context, and RemoteConfigTest expects a temperature of 0.2f and the model name "m2", both of which pass the new checks untouched. Anyone who currently sends a remote zero as a way of saying "leave it alone" for temperature or top-p will now get a real zero. That is the behaviour I want, and removing the parameter remains the clear way to say nothing.

Tests should pin the borders: temperature 0.0 and 2.0 accepted, 2.1 and -0.1 refused, top-p 1.0 accepted and 3.0 refused, top-k 1 accepted, and -5 and 4294967297 refused. One case should give a missing number, where getDouble returns 0.0 and the text is empty, and check that the current value survives. Another should mix a bad number with a good model name and compare settings with the individual flows afterwards. A last one should make a late read throw and confirm that no flow has moved.

@@ -4,8 +4,9 @@
  * Config. initialize makes sure a FirebaseApp exists, registers the current flow values as Remote
  * Config defaults, starts one fetch-and-activate and then listens for real-time updates. Both the
  * fetch callback and the update listener lead into applyConfigValues, the only code that changes
- * the six setting flows after they are created. isFetched turns true only after the first
- * successful fetch, and nothing here sets it back to false.
+ * the setting flows after they are created. It checks each remote value and then publishes the
+ * whole set, both through one flow per setting and as a single value through settings. isFetched
+ * turns true only after the first successful fetch, and nothing here sets it back to false.
  */
 package com.example
 
@@ -26,6 +27,26 @@
     private const val TAG = "RemoteConfigManager"
 
     /**
+     * Remote numbers outside these ranges are ignored. The top-k maximum differs between models, so
+     * its range only rules out values below 1 and values that do not fit an Int.
+     */
+    private val TEMPERATURE_RANGE = 0.0..2.0
+    private val TOP_P_RANGE = 0.0..1.0
+    private val TOP_K_RANGE = 1L..Int.MAX_VALUE.toLong()
+
+    /**
+     * One complete set of assistant settings whose values belong together.
+     */
+    data class AssistantSettings(
+        val systemPrompt: String,
+        val modelName: String,
+        val temperature: Float,
+        val topP: Float,
+        val topK: Int,
+        val welcomeMessage: String
+    )
+
+    /**
      * Each built-in value is what collectors see until a remote value is applied, and initialize
      * also registers it as the Remote Config default for its key.
      */
@@ -46,6 +67,22 @@
 
     private val _welcomeMessage = MutableStateFlow("Welcome to TravelEye elite concierge. How may I elevate your global exploration today?")
     val welcomeMessage: StateFlow<String> = _welcomeMessage.asStateFlow()
+
+    /**
+     * Carries the same values as the flows above but replaces them all in one step. Read from here
+     * when several settings go into one request.
+     */
+    private val _settings = MutableStateFlow(
+        AssistantSettings(
+            systemPrompt = _systemPrompt.value,
+            modelName = _modelName.value,
+            temperature = _temperature.value,
+            topP = _topP.value,
+            topK = _topK.value,
+            welcomeMessage = _welcomeMessage.value
+        )
+    )
+    val settings: StateFlow<AssistantSettings> = _settings.asStateFlow()
 
     /**
      * Stays false if the first fetch fails, even when a later real-time update applies new values.
@@ -109,7 +146,7 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
 
             // The numbers are widened to Double and Long so they match the getDouble and getLong
-            // reads in applyConfigValues.
+            // reads in readFloat and readTopK.
             val defaults = mapOf(
                 "gemini_system_prompt" to _systemPrompt.value,
                 "gemini_model" to _modelName.value,
@@ -161,41 +198,73 @@
     }
 
     /**
-     * Reads every key from the active config. An empty string or a numeric zero is treated as no
-     * value and keeps the current one.
+     * Reads every key from the active config before any flow changes, so a read that throws leaves
+     * all settings as they were. A blank text or an unusable number keeps the current value of that
+     * one setting.
      */
     private fun applyConfigValues(remoteConfig: FirebaseRemoteConfig) {
         try {
-            val promptValue = remoteConfig.getString("gemini_system_prompt")
-            _systemPrompt.value = promptValue.ifEmpty { _systemPrompt.value }
-
-            val modelValue = remoteConfig.getString("gemini_model")
-            _modelName.value = modelValue.ifEmpty { _modelName.value }
-
-            // For example, a remote temperature of 0.0 leaves 0.7 in place, while 0.2 replaces it.
-            val tempValue = remoteConfig.getDouble("gemini_temperature")
-            if (tempValue != 0.0) {
-                _temperature.value = tempValue.toFloat()
-            }
-
-            val topPValue = remoteConfig.getDouble("gemini_top_p")
-            if (topPValue != 0.0) {
-                _topP.value = topPValue.toFloat()
-            }
-
-            val topKValue = remoteConfig.getLong("gemini_top_k")
-            if (topKValue != 0L) {
-                // toInt keeps only the low 32 bits, so a remote value outside the Int range turns
-                // into a different number.
-                _topK.value = topKValue.toInt()
-            }
-
-            val welcomeValue = remoteConfig.getString("ai_assistant_welcome_message")
-            _welcomeMessage.value = welcomeValue.ifEmpty { _welcomeMessage.value }
+            val current = _settings.value
+            val next = AssistantSettings(
+                systemPrompt = remoteConfig.getString("gemini_system_prompt").ifBlank { current.systemPrompt },
+                modelName = remoteConfig.getString("gemini_model").ifBlank { current.modelName },
+                temperature = readFloat(remoteConfig, "gemini_temperature", TEMPERATURE_RANGE, current.temperature),
+                topP = readFloat(remoteConfig, "gemini_top_p", TOP_P_RANGE, current.topP),
+                topK = readTopK(remoteConfig, "gemini_top_k", current.topK),
+                welcomeMessage = remoteConfig.getString("ai_assistant_welcome_message").ifBlank { current.welcomeMessage }
+            )
+
+            // The flows for single settings change one after another. settings comes last and
+            // replaces the whole set at once.
+            _systemPrompt.value = next.systemPrompt
+            _modelName.value = next.modelName
+            _temperature.value = next.temperature
+            _topP.value = next.topP
+            _topK.value = next.topK
+            _welcomeMessage.value = next.welcomeMessage
+            _settings.value = next
 
             Log.d(TAG, "Applied Remote Config values: modelName=${_modelName.value}, temp=${_temperature.value}, welcomeMessage=${_welcomeMessage.value}")
         } catch (e: Exception) {
             Log.e(TAG, "Error applying config values: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the remote number for key if it lies in allowed, otherwise current.
+     */
+    private fun readFloat(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        allowed: ClosedFloatingPointRange<Double>,
+        current: Float
+    ): Float {
+        val value = remoteConfig.getDouble(key)
+        // getDouble also returns 0.0 when the key has no usable number, so a zero only counts when
+        // the text behind it is a zero too.
+        if (value == 0.0 && remoteConfig.getString(key).toDoubleOrNull() != 0.0) {
+            return current
+        }
+        if (value !in allowed) {
+            Log.w(TAG, "Ignoring remote value $value for $key, allowed range is $allowed")
+            return current
+        }
+        return value.toFloat()
+    }
+
+    /**
+     * Returns the remote number for key if it lies in TOP_K_RANGE, otherwise current. A zero is
+     * what getLong returns for a missing number, so it is skipped without a warning.
+     */
+    private fun readTopK(remoteConfig: FirebaseRemoteConfig, key: String, current: Int): Int {
+        val value = remoteConfig.getLong(key)
+        if (value == 0L) {
+            return current
+        }
+        if (value !in TOP_K_RANGE) {
+            Log.w(TAG, "Ignoring remote value $value for $key, allowed range is $TOP_K_RANGE")
+            return current
+        }
+        return value.toInt()
+    }
 }
